When a fan or follow result cannot be packed for the other process, the failure says too little. A list element that is not Parcelable gives a bare cast error, with no callback name or position. An element of the wrong Parcelable type is sent without complaint, although the receiver expects another layout. Such elements should be refused on the sending side with a ClassCastException naming the callback, the position, the actual type and the expected type. A map that cannot be written should raise an IllegalArgumentException naming onMapResult and keeping the original cause. Valid results must travel exactly as before.

The weak point is the packing step in the proxy. The calls onFollowStatuses and onSettingItems both hand their list to ParcelWriter.writeList, which knows neither which callback it serves nor which class the elements should have. It casts each element to Parcelable and writes a flag and the body. The only check on the contents is therefore that cast, and everything which happens to be Parcelable gets through.

The first consequence is a poor message. Take onSettingItems with a list holding one SettingItem and then the string "abc". The present lines write 2, then 1 and the item's body, and then the cast of the second element throws ClassCastException. The text comes from the runtime, so it speaks of a String and Parcelable and says nothing of element 1 or of the setting items. The stack trace does lead back to the proxy method, but the position is lost, and with a long list that is what one wants to know first.

The second consequence is worse because nothing fails at all. The arrayList parameter of onSettingItems is a raw ArrayList, so the compiler does not object to a UserFollowStatus inside it. With one such element the present lines write 1, 1 and the body of a UserFollowStatus, and the transaction goes out. The layout is meant for createTypedArrayList, which applies a single creator to every body, so the receiver would probably decode those fields as something else. The transaction is one-way, so the sender hears nothing of it. The sender is the only side that still holds the real object and can say what is wrong.

I therefore want writeList to be told the element type and the callback name, and to compare each non-null element with that type before writing its flag. For the first example the new lines throw a ClassCastException reading "onSettingItems: element 1 of 2 is java.lang.String, expected " followed by the full class name of SettingItem. For the second example they report element 0 of 1 in the same form, and transact is never reached. I keep ClassCastException because that is what a bad element already raises, so a handler written for it goes on working.

Another way would be to catch the cast error in each proxy method and rethrow it with the callback name. That is less code in the writer, but the position is only known inside the loop, and the wrong Parcelable type would still slip through because no cast fails for it. Writing the class name of each element into the parcel would let the receiver check too, but that alters the transaction layout, which must stay as it is. The check on the sending side costs one isInstance call per element and leaves the data alone.

The two-argument writeList is public, so I keep it and let it delegate with Parcelable.class as the expected type. It then accepts what it accepts today and merely gains the clearer text. The new parameter is Class<?>, and the element is still cast to Parcelable for the write. That cast can only fail if someone passes an expected type which is not itself Parcelable, which neither proxy call should do.

The map needs different treatment. onMapResult passes its map to Parcel.writeMap, whose layout belongs to the platform, so I do not want to walk the entries and imitate it. When a value cannot be marshalled, the platform throws some RuntimeException that knows nothing of the callback. I catch RuntimeException around that one call and throw IllegalArgumentException with the original as its cause. With 7 as the first argument and a plain Object as a value, the message becomes "onMapResult(7): cannot write map", and the platform's own explanation sits beneath it.

That does change the exception type in some cases, which is why the wrapper is kept narrow. Anything that catches RuntimeException still catches it, while code that looks for a more specific subclass would have to inspect the cause. The transact call stays outside the inner try, so a RemoteException from a dead receiver passes through unwrapped. The outer finally still recycles the parcel on every failing path, including one where half a list has already been written.

A few inputs must not change. A null list still writes -1, an empty list writes just 0, and a null element still writes a 0 flag, because isInstance is only asked about non-null elements. Subclasses of the expected type pass. I know that FansSettingCallback forwards res.settingItems to onSettingItems; those are probably SettingItem objects, but the declaration of that field still has to be checked, since any other class is now refused.

A test should write a list of a valid item and a null through both forms of writeList and find identical contents. It should then pin the ClassCastException text for a String and for a wrong Parcelable, assert that the fake remote binder receives no transaction in either case, and check that an unwritable map value yields IllegalArgumentException with a non-null cause.

@@ -5,7 +5,9 @@
  * and its arguments into a Parcel, then sends a one-way transaction with a numeric code. On the
  * receiving side, onTransact checks the token, reads the arguments back in the same order and
  * calls the matching method. The codes and field order on both sides must stay in step, because
- * one mismatch shifts every later read.
+ * one mismatch shifts every later read. Arguments that cannot be sent are refused by the proxy
+ * before it calls transact, with an exception that names the callback, since a one-way call brings
+ * no error back from the receiver.
  */
 package com.yy.sdk.module.fans;
 
@@ -38,9 +40,20 @@
          * Writes a list in the layout that createTypedArrayList reads: -1 for a null list,
          * otherwise the size and then, for each element, a 1 flag followed by its body, or a 0
          * flag if the element is null. For example, [a, null] writes 2, 1, a's fields, 0. Every
-         * element must be Parcelable, or the cast throws ClassCastException.
+         * element must be Parcelable, or a ClassCastException names the first one that is not.
          */
         public static void writeList(Parcel parcel, List list) {
+            writeList(parcel, list, Parcelable.class, "writeList");
+        }
+
+        /**
+         * Writes the same layout, but accepts only null and instances of the given type. The
+         * receiver reads every body with one creator, so a Parcelable of another type would be
+         * misread there without any error here. The first element that does not fit causes a
+         * ClassCastException with the callback name, its position, its class and the expected
+         * type. The parcel is then incomplete and must not be sent.
+         */
+        public static void writeList(Parcel parcel, List list, Class<?> type, String callback) {
             if (list == null) {
                 parcel.writeInt(-1);
                 return;
@@ -48,13 +61,18 @@
             int size = list.size();
             parcel.writeInt(size);
             for (int i = 0; i < size; i++) {
-                Parcelable parcelable = (Parcelable) list.get(i);
-                if (parcelable != null) {
-                    parcel.writeInt(1);
-                    parcelable.writeToParcel(parcel, 0);
-                } else {
+                Object item = list.get(i);
+                if (item == null) {
                     parcel.writeInt(0);
-                }
+                    continue;
+                }
+                if (!type.isInstance(item)) {
+                    throw new ClassCastException(callback + ": element " + i + " of " + size
+                            + " is " + item.getClass().getName()
+                            + ", expected " + type.getName());
+                }
+                parcel.writeInt(1);
+                ((Parcelable) item).writeToParcel(parcel, 0);
             }
         }
     }
@@ -147,7 +165,7 @@
                 try {
                     obtain.writeInterfaceToken(FansResultStub.DESCRIPTOR);
                     obtain.writeInt(i);
-                    ParcelWriter.writeList(obtain, list);
+                    ParcelWriter.writeList(obtain, list, UserFollowStatus.class, "onFollowStatuses");
                     // Code 5 matches the stub's onFollowStatuses case. Flag 1 is FLAG_ONEWAY, so
                     // no reply parcel is passed and the call does not wait for the receiver.
                     this.remote.transact(5, obtain, null, 1);
@@ -191,7 +209,8 @@
                     obtain.writeInterfaceToken(FansResultStub.DESCRIPTOR);
                     obtain.writeInt(i);
                     obtain.writeString(str);
-                    ParcelWriter.writeList(obtain, arrayList);
+                    // The list is raw, so the compiler does not check its element type.
+                    ParcelWriter.writeList(obtain, arrayList, SettingItem.class, "onSettingItems");
                     this.remote.transact(3, obtain, null, 1);
                 } finally {
                     obtain.recycle();
@@ -204,7 +223,13 @@
                 try {
                     obtain.writeInterfaceToken(FansResultStub.DESCRIPTOR);
                     obtain.writeInt(i);
-                    obtain.writeMap(map);
+                    try {
+                        obtain.writeMap(map);
+                    } catch (RuntimeException e) {
+                        // writeMap fails on a value it cannot marshal, but its exception does not
+                        // say which callback the map was meant for.
+                        throw new IllegalArgumentException("onMapResult(" + i + "): cannot write map", e);
+                    }
                     this.remote.transact(2, obtain, null, 1);
                 } finally {
                     obtain.recycle();
